The sign-in content always draws the same two explanation texts: the sign_in_info title, then the why_sign_in reason after a spacer. A screen that already explains elsewhere why to sign in cannot reuse this content without repeating that paragraph. Building the content should allow leaving the reason out, so that only the title and, while loading, the loading text appear. This must not leave an empty gap where the reason was. The existing way of building the content, from the fragment alone, must keep drawing exactly what it draws today.

Today `SignInContent` holds only the fragment. When a composition is not skipped, `invoke` reads the `loadingState` flag and the two strings `sign_in_info` and `why_sign_in`. It then calls `Column` with a body that always draws the title, an 8-unit `Spacer` and the reason. A replaceable group with key -1204318511 follows, holding the optional loading text. No input controls whether the reason is drawn, so any caller that wants the content without it has to copy the whole class.

The smallest fit for the existing shape is a flag fixed when the content is built. I add a second constructor taking `showReason` next to the fragment and store it in a final field. The one-argument constructor delegates with `true`. The existing way of creating this content passes only the fragment, so it keeps compiling and keeps getting the reason as before.

The other option the code suggests is a view-model state, read like `loadingState`. That would reach into a class this change does not own, and it would make the choice look like something that changes at runtime. Here it is a per-screen layout decision, so a constructor argument is the honest shape. Because the flag is fixed per instance, the skip check at the top of `invoke` is unaffected. A skipped group keeps output that was produced with the same flag.

In `invoke`, the reason string is read only when `showReason` is true. Otherwise it is null. The body lambda already captures the values read before `Column`, and the header comment states this. The lambda can therefore test `reason != null` without reaching back to the field, and the resource is not looked up when it will not be drawn.

The spacer belongs with the reason. Its only job is to separate the reason from the title. If the spacer stayed when the reason was hidden, an 8-unit gap would sit under the title with nothing after it. So both move under the same condition. I wrap them in their own replaceable group, the way the loading text already is. This gives the optional block a slot of its own, so the title and the loading group keep their positions whichever way the flag is set. The new group gets a key distinct from -1204318511.

There are two examples. With `new SignInContent(fragment)` and loading off, the present code draws title, spacer, reason. The new code draws the same three, because `showReason` is true and `reason` is non-null. With `new SignInContent(fragment, false)` and loading on, the present code has no such constructor. The new code draws the title and then the loading text directly under it, with no spacer and no reason. There was no spacer before the loading text originally either, so the loading text sits as it would after the reason.

The header comment describes the body as always drawing the two texts with a spacer between them, and the class Javadoc names both texts without saying either can be left out. Both become incomplete, so I update them to say the reason and its spacer are drawn unless the content was built without them. The remark that values are captured before `Column` still holds. I keep the existing comment on the loading group as it is, since it remains accurate.

A test should compose the content built from the fragment alone and check that the title, the reason and the spacer are all present, matching today's output. It should then compose with `showReason` false and check that the reason text is absent and no spacer precedes the loading text. Finally it should toggle `loadingState` in that configuration and check that only the loading text appears and disappears while the title stays put.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-in explanation as a Compose column. On each composition that is not skipped, it
- * reads the view model's loadingState and two string resources from the fragment. The column's
- * body then draws those two texts with a spacer between them and, only while loading is on, a
- * third text. The flag and the strings are captured before Column is called, so the body lambda
- * uses the values read in this same composition.
+ * reads the view model's loadingState and the title and reason string resources from the fragment.
+ * The column's body then draws the title, the reason after a spacer unless the content was built
+ * without it, and, only while loading is on, a third text. The flag and the strings are captured
+ * before Column is called, so the body lambda uses the values read in this same composition.
  */
 package fusion.prime.features.signIn;
 
@@ -26,13 +26,25 @@
 /**
  * The sign-in screen's Compose content (kind 12 of androidx.compose.foundation.layout.d_2), above
  * the sign-in button: why to sign in (sign_in_info, why_sign_in), and "Loading…" while the view
- * model's loadingState is on.
+ * model's loadingState is on. The why_sign_in reason, with the spacer above it, can be left out for
+ * screens that already explain it elsewhere.
  */
 public final class SignInContent implements Function2<Composer, Integer, Unit> {
     private final GoogleSignInFragment fragment;
+    private final boolean showReason;
 
+    /** Content with both the title and the reason. */
     public SignInContent(GoogleSignInFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showReason whether to draw the why_sign_in text and the spacer above it; when false
+     *     only the title and, while loading, the loading text are drawn
+     */
+    public SignInContent(GoogleSignInFragment fragment, boolean showReason) {
         this.fragment = fragment;
+        this.showReason = showReason;
     }
 
     @Override
@@ -45,14 +57,21 @@
         }
         boolean loading = (Boolean) fragment.getViewModel().loadingState.getValue();
         String title = fragment.getString(R.string.sign_in_info);
-        String reason = fragment.getString(R.string.why_sign_in);
+        // Null when the reason is left out; the body then skips it and its spacer.
+        String reason = showReason ? fragment.getString(R.string.why_sign_in) : null;
         Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(Modifier.Companion), 24);
         ColumnKt.Column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                 (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, ch) -> {
                     // Mask 131070: every argument but the text at its default.
                     TextLabel.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 8), c, 0);
-                    TextLabel.text(reason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    // The reason and its spacer share a replaceable group, so leaving them out
+                    // leaves no empty gap and keeps the title and the loading text in their slots.
+                    c.startReplaceableGroup(-1204318543);
+                    if (reason != null) {
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 8), c, 0);
+                        TextLabel.text(reason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    }
+                    c.endReplaceableGroup();
                     // The replaceable group gives the optional loading text a slot of its own.
                     // Turning loading on or off then adds or removes only that text and leaves the
                     // two texts above it in place.
